The role list and the diamond detail list are served page by page, but the API layer leaves all the paging to each screen. The page goes in as text while the page size is a number, so moving forward means parsing and formatting. Nothing says how to recognise the end of a list either. Callers should be able to hold a position in a paged list, request exactly that page, and learn from what arrived where to continue or that the list is finished. Impossible positions should be refused before any request. Existing calls and the requests they send must stay unchanged.

The interface describes single requests well, and its own comment gives the clearest picture of how a paged one works: fetchRoleByCategory("2", 20, "hot") requests home/getRole?page=2&pageSize=20&category=hot. That is a complete account of one page. It says nothing about the page after it, which is what a scrolling list needs next, and the caller has to supply that part.

The awkwardness is already in that example. The page is a quoted string and the size is a plain number, although both are counts. A caller that keeps the page in the form the endpoint accepts has to parse it, add one and format it again. A caller that keeps a number has to remember the conversion at every call. Neither is hard, but it is bookkeeping that belongs beside the endpoint and not in each screen.

The end of the list is the more interesting half. The reply for a role page is a BaseResponse around a list of ScriptBean, and the declared payload has no total or last-page marker. The natural signal is therefore the length of the list compared with the size that was asked for. Each screen has to work that rule out for itself, and two screens can easily settle on different versions, one stopping on an empty page and another on a short one.

I want one small value that carries the page and the size together, so I add PageRequest as a data class with two Int properties. Its next() gives the following page at the same size. Its nextAfter() takes the records that arrived and returns either the following request or null. Null works well for "finished", because a caller can store the result and the compiler makes it deal with the end before asking again.

The simplest alternative is to change page from String to Int in the interface. The URL would come out the same, but every existing caller that rightly passes a string would stop compiling. I rule that out. The declared methods keep their signatures, and the new way of calling sits next to them, so screens can move over one at a time or not at all.

Another option is to put convenience functions with bodies inside the interface. I avoid that because Retrofit builds the implementation through reflection. Depending on compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method with no HTTP annotation, and calling it would then fail at run time. Top-level extension functions avoid the question entirely, since Retrofit never sees them.

That gives fetchRolePage and fetchCoinPage as extensions on ApiService. Each one turns request.page into text, passes the size and the type along, and returns the response of the declared method untouched. I know that view models obtain the service as ApiService and call checkData() on what comes back, and that habit carries over because the extensions return the same BaseResponse type. I give them their own names so that it is obvious at the call site which form is in use.

Take the documented example. Today fetchRoleByCategory("2", 20, "hot") asks for page=2, pageSize=20 and category=hot. With the new form, fetchRolePage(PageRequest(2, 20), "hot") reaches the same method with "2", 20 and "hot", so the query string is identical. What changes is the next step. If 20 records arrive, nextAfter returns PageRequest(3, 20). If 7 arrive, it returns null. Under the present lines the caller makes both of those decisions by hand.

A list whose length is an exact multiple of the size deserves a moment. With 40 records and a size of 20, the second page is full, so nextAfter offers a third page. That page should come back empty, and 0 is less than 20, so the walk ends there. The cost is one extra request, and the payload offers no way to avoid it. If a reply holds more records than were asked for, I treat it as full, which is the safe reading.

The rule has one real limit. If the server caps the page size below what was requested, every page looks short and the walk stops after the first. I can't tell from the declarations whether such a cap exists, so that still has to be checked against the server. I state the condition in the comment on nextAfter, because someone choosing a very large size needs to know about it.

Numbering is the other thing I don't want to guess. The example with page 2 doesn't show whether the first page is 0 or 1, so PageRequest has no default page and the caller names its starting point. The constructor accepts zero for that reason. It rejects a negative page and a size below one with an IllegalArgumentException, before anything is sent. A size of zero would be especially bad, because an empty reply would count as full and the walk would never end. Since copy() runs through the constructor, the same checks hold for derived requests.

The file list looks like a candidate for the same treatment, but fetchFileList takes only pageSize and has no page parameter. A PageRequest there would promise movement that the endpoint doesn't declare. I leave it without a paged form and say so in its comment, so that nobody mistakes the size parameter for half of a paging scheme.

The comments need some care too. The opening one says that every method here is a suspend function making one HTTP request, which stops being true once next() and nextAfter() live alongside the interface. I narrow that sentence to the interface's own methods and mention the helpers. The interface comment gains a short paragraph linking its example to the new form, and both paged methods point to their counterparts.

Tests can stay small and need no network. PageRequest(2, 20) should give page 3 at size 20 after 20 records, and null after 19 and after none. A page of -1 and a size of 0 should both throw, while page 0 should be accepted. For the two extensions, a mock server or a fake service can confirm that the page, size and type arrive as the declared methods would send them, with the role type going out as category. I see no need to test the declared methods again, since their annotations and parameters don't change.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's server endpoints as a Retrofit interface. Retrofit builds the implementation,
- * and every method here is a suspend function that makes one HTTP request and decodes the reply
+ * Declares the app's server endpoints as a Retrofit interface, together with the helpers for
+ * reading its paged lists one page after another. Retrofit builds the interface's implementation,
+ * and every method in it is a suspend function that makes one HTTP request and decodes the reply
  * into a BaseResponse around the payload type. Callers run these from coroutines. A connection
  * failure or a non-2xx status arrives as a thrown exception, not a returned value. Methods marked
  * FormUrlEncoded send their Field arguments as a form body, Body methods send one object
@@ -41,6 +42,48 @@
 import retrofit2.http.Query
 
 /**
+ * A position in a paged list: the page to ask for and the number of records per page. It is
+ * immutable, so a caller can keep the first request for a refresh while it moves on through the
+ * following ones.
+ *
+ * There is no default page. Whether a list starts at 0 or 1 is decided by the server, so the
+ * caller names the starting page. A negative page or a size below one is refused with an
+ * IllegalArgumentException when the request is built, before anything is sent.
+ *
+ * [page] 页码
+ * [pageSize] 每页条数
+ */
+data class PageRequest(
+    val page: Int,
+    val pageSize: Int,
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that follows this one, with the same page size. It does not check whether the list
+     * goes on that far. Use [nextAfter] when the records of this page are at hand.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    /**
+     * Decides from the records of this page where to continue. A full page is followed by [next].
+     * A page with fewer records than [pageSize] is the last one, and the result is null.
+     *
+     * When the length of the list is an exact multiple of [pageSize], the last full page is still
+     * followed by one more request, and its empty reply ends the list. The rule relies on the
+     * server honouring [pageSize]: if it caps the size at a lower value, every page looks like the
+     * last one.
+     *
+     * [received] 本页收到的数据
+     */
+    fun nextAfter(received: Collection<*>): PageRequest? =
+        if (received.size < pageSize) null else next()
+}
+
+/**
  * The interface takes no credential or header parameters, so any session identity reaches the
  * server only through the client the Retrofit instance is built with. The annotation strings are
  * the names the server sees, not the Kotlin parameter names. For example, fetchRoleByCategory's
@@ -48,6 +91,12 @@
  * be renamed freely, but the annotation values must not change. Query values are appended in
  * declaration order, so fetchRoleByCategory("2", 20, "hot") requests
  * home/getRole?page=2&pageSize=20&category=hot.
+ *
+ * Lists that take both a page and a page size can also be read through a [PageRequest], which
+ * keeps the page as a number and works out the request that follows. The functions for that are
+ * extensions declared below the interface, because Retrofit expects every method in here to carry
+ * an HTTP annotation. They send the same requests as the methods they wrap, so
+ * fetchRolePage(PageRequest(2, 20), "hot") requests the URL shown above.
  */
 interface ApiService {
     /**
@@ -286,6 +335,9 @@
      * [type] 分类
      * [pageSize] 每页条数
      * [page] 页码
+     *
+     * The page is passed as text. To read the list page after page, use [fetchRolePage], which
+     * takes a [PageRequest] and leaves the conversion to this file.
      */
 
     @GET("home/getRole")
@@ -324,6 +376,10 @@
 
     /**
      * 获取表情或照片列表
+     * [pageSize] 每页条数
+     *
+     * Only the size can be chosen here. The request has no page parameter, so there is no
+     * [PageRequest] form of this method.
      */
     @GET("member/fileList")
     suspend fun fetchFileList(@Query("pageSize") pageSize: Int): BaseResponse<List<FaceBean>>
@@ -397,6 +453,9 @@
      * [page] 页码
      * [pageSize] 每页条数
      * [type] 类型
+     *
+     * The page is passed as text. To read the list page after page, use [fetchCoinPage], which
+     * takes a [PageRequest] and leaves the conversion to this file.
      */
     @GET("member/getCoinList")
     suspend fun fetchCoinList(
@@ -443,3 +502,38 @@
     @GET("member/getCoinTotal")
     suspend fun fetchCoinTotal(): BaseResponse<DiamondTotal>
 }
+
+/**
+ * 角色列表 按页加载
+ * [request] 页码和每页条数
+ * [type] 分类
+ *
+ * Makes the same request as [ApiService.fetchRoleByCategory] and returns its response unchanged.
+ * Pass the records of the response to [PageRequest.nextAfter] to get the request for the
+ * following page, or null when this page was the last one.
+ */
+suspend fun ApiService.fetchRolePage(
+    request: PageRequest,
+    type: String,
+): BaseResponse<List<ScriptBean>> = fetchRoleByCategory(
+    page = request.page.toString(),
+    pageSize = request.pageSize,
+    type = type,
+)
+
+/**
+ * 用户钻石明细列表 按页加载
+ * [request] 页码和每页条数
+ * [type] 类型
+ *
+ * Makes the same request as [ApiService.fetchCoinList] and returns its response unchanged. The
+ * following page is found with [PageRequest.nextAfter], as for [fetchRolePage].
+ */
+suspend fun ApiService.fetchCoinPage(
+    request: PageRequest,
+    type: String,
+): BaseResponse<List<DiamondBean>> = fetchCoinList(
+    page = request.page.toString(),
+    pageSize = request.pageSize,
+    type = type,
+)
